The mode transition check wrongly reports transitions when one mode declaration group is spread over several model files. Each file then holds its own object for the group. If the transition sits in one file and its entered or exited mode is declared in another, that mode is reported as foreign, although both belong to the same group by full short-name path. Such transitions should pass. Modes from a group with a different path, modes whose group cannot be identified by name, and missing modes must still be reported as today.

The check asks one question for each end of a transition: is the mode's container the same as the group that holds the transition? It asks with `group.equals(...)` on the two containers. Model objects of this kind do not normally define equality by content, so in practice this is an identity test. It gives the right answer as long as one group is represented by exactly one object.

That assumption breaks when a group is described in more than one file. Each file probably yields its own `ModeDeclarationGroup` object, with the same short name under the same packages, holding only the children written in that file. A reference from a transition in one part to a mode in the other resolves properly, but the mode's `eContainer()` is the other part. The identity test then fails and the field name goes into `fileList`. Whether the loader ever merges such parts before validation still has to be checked; if it does, the new comparison simply never gets past its identity test for a mode of the same group.

Take a transition in `/Modes/EngineModes` in a first file, whose entered mode `Run` is in that same part and whose exited mode `Off` is declared under `/Modes/EngineModes` in a second file. Today the entered side passes, the exited side compares two distinct objects, and `fileList` ends up as `[Exit Mode]`. With the path comparison, both containers give the names `EngineModes`, `Modes`, the exited side passes too, and the list stays empty. Now move `Off` to `/Other/EngineModes`. Its path is `EngineModes`, `Other`, which differs from the group's, so the result is `[Exit Mode]` both before and after.

That second example is why I compare the whole path and not only the group's own short name. Two packages may each hold a group called `EngineModes`, and treating them as one would let through precisely the mistake this rule exists to catch. Another option is to look for a mode with the same name inside the transition's own group, but that is worse: it ignores which mode is actually referenced, and it would still fail for a split group, because the mode is not in that part.

I keep the identity test first. It settles the ordinary single-file case without walking any containers, and it keeps a group without a short name working: a mode held by that very object is still accepted. Only when identity fails do I compare paths, and only if the mode's container is itself a `ModeDeclarationGroup`. A mode with no container, such as an unresolved reference, therefore still counts as failing.

Names need care when they are absent. If the group or any named ancestor has an unset or empty short name, I treat the path as unknown and return an empty list, and an empty path never matches. Otherwise two unnamed groups would look equal and a real violation would vanish. An ancestor whose class has no `shortName` feature at all, as I expect of the file's root element, is different: it contributes nothing to the path and is skipped. Keeping the path as a list of names also avoids any question of separators.

I read the name through the object's `eClass()` instead of casting to a metamodel type. The walk passes through the group, its packages and the root, and the reflective lookup treats them all alike with only one more EMF import. The price is the feature name as a string, which I keep in a constant.

Tests should pin down the split group for each end separately, since both conditions change, and the same-named group in another package, which must stay an error. I would add two unnamed groups that are distinct objects, expecting an error, and a transition with its entered mode unset, expecting `Enter Mode`. The comments that describe the comparison have to mention the split case as well, because they now explain only half of it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ModeTransition's entered and exited modes are declared in the ModeDeclarationGroup
- * that directly contains the transition. checkNode narrows the input to a ModeTransition and
+ * that directly contains the transition, or in another part of that group when the group is split
+ * over several files. checkNode narrows the input to a ModeTransition and
  * passes it, with its EMF container, to checkModeDeclarationGroup. That method appends at most one
  * error builder to the caller's list. Each failing side adds its own field name, so one transition
  * produces a single report naming one or both fields.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * RtfConstr1007
@@ -53,6 +55,43 @@
         return errorReporterBuilders;
     }
 
+    private static final String SHORT_NAME_FEATURE = "shortName";
+
+    /**
+     * Tells whether the container of a mode is the given group or another part of it. The parts of
+     * a group that is split over several files are separate objects with the same short-name path.
+     */
+    private static boolean isSameGroup(ModeDeclarationGroup group, EObject modeContainer) {
+        if (group.equals(modeContainer)) {
+            return true;
+        }
+        if (!(modeContainer instanceof ModeDeclarationGroup)) {
+            return false;
+        }
+        List<String> groupPath = getShortNamePath(group);
+        return !groupPath.isEmpty() && groupPath.equals(getShortNamePath(modeContainer));
+    }
+
+    /**
+     * Collects the short names from the object up to its root, innermost first. The list is empty
+     * if a name on the way is not set, because the path is then unknown.
+     */
+    private static List<String> getShortNamePath(EObject eObj) {
+        List<String> path = new ArrayList<>();
+        for (EObject current = eObj; current != null; current = current.eContainer()) {
+            EStructuralFeature feature = current.eClass().getEStructuralFeature(SHORT_NAME_FEATURE);
+            if (feature == null) {
+                continue;
+            }
+            Object shortName = current.eGet(feature);
+            if (!(shortName instanceof String) || ((String) shortName).isEmpty()) {
+                return new ArrayList<>();
+            }
+            path.add((String) shortName);
+        }
+        return path;
+    }
+
     private static void checkModeDeclarationGroup(List<ErrorReporterBuilder> errorReporterBuilders, ModeTransition modeTransition,
                                                   EObject modeDeclarationGroup) {
         // 判断modeTransition的进入/退出模式都定义在所在的mode declaration group中
@@ -63,11 +102,11 @@
             List<String> fileList = new ArrayList<>();
             ModeDeclaration enteredMode = modeTransition.getEnteredMode();
             if (enteredMode != null) {
-                // The group is compared by equals with the mode's own container, so a mode
-                // declared in another group fails even if it has the same name. Example: a
-                // transition in group A whose entered mode is in A and whose exited mode is in B
-                // gives the list [Exit Mode].
-                if (!group.equals(enteredMode.eContainer())) {
+                // The mode's own container must be this group or a part of it with the same
+                // short-name path, so a mode declared in a group of another package fails even if
+                // the names are the same. Example: a transition in group A whose entered mode is
+                // in A and whose exited mode is in B gives the list [Exit Mode].
+                if (!isSameGroup(group, enteredMode.eContainer())) {
                     fileList.add("Enter Mode");
                 }
             } else {
@@ -75,7 +114,7 @@
             }
             ModeDeclaration exitedMode = modeTransition.getExitedMode();
             if (exitedMode != null) {
-                if (!group.equals(exitedMode.eContainer())) {
+                if (!isSameGroup(group, exitedMode.eContainer())) {
                     fileList.add("Exit Mode");
                 }
             } else {
